The series grid only reports a series when the user taps it. On a remote-driven screen, the user spends most of their time moving focus across posters before choosing one. The grid already enlarges the focused cell, but the hosting screen has no way to learn which series that cell holds. So it cannot show a title, backdrop or description for the highlighted series.

The grid should optionally report the focused series, handing over the item itself just as taps do. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter takes a list and an OnSeriesClickListener. Each holder sets a focus-change listener once in its constructor. That listener scales the cell to FOCUS_SCALE and raises translationZ when focus arrives, and animates back when focus leaves. Nothing else happens on focus. The only outward signal is the click listener that bind installs on every rebind, and it captures the series being shown.

The missing piece is structural. The focus listener is created once per holder, before any item is bound, so it has no idea which series the cell represents. The click path avoids this by replacing the click listener in every bind. Focus cannot work the same way without re-registering the focus listener each time, which would duplicate the animation code. Instead, the holder needs to remember the series it currently shows. The existing constructor-time focus listener can then read that remembered item when focus arrives.

So the holder gets a mutable boundSeries field, assigned at the top of bind. It also gets a final focusListener field, received through its constructor. A small private notifyFocused method calls the listener only when both are non-null. The hasFocus branch of the existing focus listener calls notifyFocused right after starting the grow animation. The shrink branch stays as it is, because losing focus is not something a details pane needs to hear about. The next cell gaining focus will report itself anyway.

The adapter gains a new public callback type, OnSeriesFocusListener, with a single onSeriesFocused method taking a MovieCategoryItem. Its shape mirrors OnSeriesClickListener, so hosts can handle both the same way. The item object is passed rather than a position, for the same reason the click path does: the header comment stresses that this adapter hands over the item itself.

To wire it in, I considered a setter on the adapter. The trouble is that holders are static and receive the listener at creation time. A setter called after some cells already exist would leave those holders with a stale null until they happen to be recreated. Passing the listener through the constructor avoids that entirely. The adapter keeps it in a final field, and onCreateViewHolder hands it to every new holder. I therefore add a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as now. I also keep a one-argument holder constructor that delegates with null, so nothing that builds a holder directly breaks.

One edge case needs real handling. A cell can keep focus while being rebound to a different series, for example when the list under it changes and the same view is reused in place. No focus-change event fires then, so the host would keep showing the old series. To cover it, bind compares the incoming series with the previously bound one before overwriting boundSeries. At its end, if the item changed and itemView.hasFocus() is true, bind calls notifyFocused. The comparison is by reference, which is intentional. Rebinding the very same object, as happens on a plain refresh, should not produce a redundant callback. A different object with equal content would still be reported, which is harmless.

The null checks in notifyFocused matter in two situations. The first is a host that uses the old constructor: focusListener is null and focus does nothing beyond the animation, exactly as today. The second is a holder that somehow gains focus before its first bind, where boundSeries is still null. RecyclerView attaches holders only after binding them, so this is unlikely, but the guard keeps it from passing null to the host.

I am not adding an onViewRecycled override to clear boundSeries. A recycled view is detached and cannot hold focus, and the next bind overwrites the field before the view is attached again. Clearing it would only add code without changing any observable behaviour.

Some examples. Take a list of two series, A at position 0 and B at position 1. A host built with the two-argument constructor focuses cell 0, then presses right to cell 1. Today cell 0 shrinks, cell 1 grows, and nothing is reported. After the change the result is identical, because focusListener is null. A host built with the three-argument constructor gets the same animations, plus onSeriesFocused(A) when cell 0 first gains focus and onSeriesFocused(B) when cell 1 does. Tapping cell 1 still calls onSeriesClick(B) through the unchanged click path.

For the rebind case, suppose cell 0 holds focus showing A, and the list is replaced so that position 0 now holds C. The focused view is rebound in place. bind sees C differs from A, stores C, finds itemView.hasFocus() true, and reports onSeriesFocused(C). If instead the same A object is bound again, nothing is reported.

The header comment currently says the click hands over the item object and that bind replaces the title, poster and click handler. Both statements need widening: the focus callback also hands over the item, and bind now also updates the remembered series. I also add a short doc comment on the new interface explaining its intended use.

A test should pin down the following. With the two-argument constructor, focus changes never invoke any callback. With a focus listener, requesting focus on a bound cell delivers exactly that cell's item once. Rebinding a focused holder to a different object delivers the new item. Rebinding it to the same object delivers nothing. Clicks still deliver the item via onSeriesClick in every case.

@@ -1,9 +1,12 @@
 /*
  * Shows MovieCategoryItem series as grid cells with a poster and a title, enlarging a cell while
- * it has focus and passing the tapped item to OnSeriesClickListener. Unlike the position-based
- * adapters, the click hands over the item object itself, captured when the cell is bound. The
- * focus animation is set once per holder in its constructor. bind replaces the title, the poster
- * and the click handler each time a holder is reused.
+ * it has focus and passing the tapped item to OnSeriesClickListener. An optional
+ * OnSeriesFocusListener also hears which series a cell holds whenever that cell gains focus, so a
+ * screen can show details of the highlighted series before it is tapped. Unlike the
+ * position-based adapters, the click and focus callbacks hand over the item object itself,
+ * captured when the cell is bound. The focus animation is set once per holder in its constructor.
+ * bind replaces the title, the poster, the remembered series and the click handler each time a
+ * holder is reused.
  */
 package com.example.myapplication;
 
@@ -23,14 +26,29 @@
 public class SeriesGridAdapter extends RecyclerView.Adapter<SeriesGridAdapter.SeriesViewHolder> {
     private final List<MovieCategoryItem> seriesList;
     private final OnSeriesClickListener listener;
+    private final OnSeriesFocusListener focusListener;
 
     public interface OnSeriesClickListener {
         void onSeriesClick(MovieCategoryItem series);
     }
 
+    /**
+     * Told which series a cell shows each time that cell gains focus, for example to display the
+     * highlighted series' details while the user moves through the grid with a remote.
+     */
+    public interface OnSeriesFocusListener {
+        void onSeriesFocused(MovieCategoryItem series);
+    }
+
     public SeriesGridAdapter(List<MovieCategoryItem> seriesList, OnSeriesClickListener listener) {
+        this(seriesList, listener, null);
+    }
+
+    public SeriesGridAdapter(List<MovieCategoryItem> seriesList, OnSeriesClickListener listener,
+                             OnSeriesFocusListener focusListener) {
         this.seriesList = seriesList;
         this.listener = listener;
+        this.focusListener = focusListener;
     }
 
     @NonNull
@@ -38,7 +56,7 @@
     public SeriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_series_grid, parent, false);
-        return new SeriesViewHolder(view);
+        return new SeriesViewHolder(view, focusListener);
     }
 
     @Override
@@ -54,6 +72,9 @@
     static class SeriesViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageViewSeriesPoster;
         private final TextView textViewSeriesTitle;
+        private final OnSeriesFocusListener focusListener;
+        // Series shown by this holder now; null until the first bind.
+        private MovieCategoryItem boundSeries;
 
         /**
          * Focused cells grow to 110% in both axes over ANIM_DURATION, 200 ms; for example, a 150
@@ -64,7 +85,12 @@
         private static final int ANIM_DURATION = 200;
 
         public SeriesViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public SeriesViewHolder(@NonNull View itemView, OnSeriesFocusListener focusListener) {
             super(itemView);
+            this.focusListener = focusListener;
             imageViewSeriesPoster = itemView.findViewById(R.id.imageViewSeriesPoster);
             textViewSeriesTitle = itemView.findViewById(R.id.textViewSeriesTitle);
 
@@ -79,6 +105,7 @@
                             .translationZ(4f)
                             .setDuration(ANIM_DURATION)
                             .start();
+                    notifyFocused();
                 } else {
                     // Losing focus animates back to scale 1.0 and Z 0, starting from wherever the
                     // grow animation had reached.
@@ -93,6 +120,8 @@
         }
 
         public void bind(final MovieCategoryItem series, final OnSeriesClickListener listener) {
+            boolean seriesChanged = series != boundSeries;
+            boundSeries = series;
             textViewSeriesTitle.setText(series.getName());
             // The system gallery icon shows while the poster loads, and Glide replaces it when the
             // image arrives.
@@ -108,6 +137,18 @@
                     listener.onSeriesClick(series);
                 }
             });
+
+            // A cell that keeps focus while being rebound to another series (for example after
+            // the list changes under it) gets no new focus event, so report the new series here.
+            if (seriesChanged && itemView.hasFocus()) {
+                notifyFocused();
+            }
+        }
+
+        private void notifyFocused() {
+            if (focusListener != null && boundSeries != null) {
+                focusListener.onSeriesFocused(boundSeries);
+            }
         }
     }
 }
